Tapping a pen in the pen list does nothing inside the adapter: its click handler is empty, so a screen using it has to detect taps some other way before it can react. The adapter should let the host be told which pen was tapped, by list position and resource id, while keeping selection under the host's control.

Right now `bindPen` installs a `View.OnClickListener` on every pen image, but its `onClick` body is empty. Any tap on a pen is consumed and then dropped. The highlight logic is already there: `selectPen(position)` flags the pen and calls `notifyDataSetChanged`. What is missing is a way for a tap to reach whoever should decide on that selection. The main activity already calls `penAdapter.selectPen(position)` itself, so it probably finds taps through its own mechanism. Anyone using this adapter has to reinvent that, even though the adapter already owns a click listener on the exact view that was tapped.

I want a small callback interface nested in the adapter, a private field holding an optional instance, and a public setter. When a listener is set, `onClick` forwards the tapped position and that pen's resource id. I am not making the click call `selectPen` on its own. The activity already calls it, and `selectPen` is not a plain "select this one" operation when resource ids repeat. A pen sharing the tapped pen's id runs the toggle again, and the tapped pen's outcome depends on how many duplicates come later in the list. Calling it from both the adapter and the host would therefore just repeat the same outcome. Leaving selection to the host keeps today's behaviour exactly as it is and only adds information.

For the position, I read `holder.getAdapterPosition()` when the tap happens instead of using the `final int position` captured at bind time. A holder bound for one index can be reused, and the list can change between bind and tap, so the captured value can be stale. If the holder has no adapter position at that moment, for example while being removed, the result is `RecyclerView.NO_POSITION` and the tap is ignored. If no listener has been set, `onClick` returns at once, which matches the current do-nothing behaviour. `RecyclerView` is already imported, so nothing new is needed. `holder` is effectively final, so the anonymous class can capture it.

Take a list built from three resource ids, with the pen at position 2 having id X. Today a tap on position 2 does nothing at all. After the change, with no listener set, it still does nothing. With a listener set, it receives `onPenClick(2, X)`, and no pen's selected flag changes until the host chooses to call `selectPen(2)`. The constructor, `penPatterns`, the background handling and `selectPen` are untouched, so `new PenAdapter(this, FrameResources.penPalettes)` and the existing `selectPen(position)` call keep working exactly as now.

A test should check three things. With a listener set, a click on a bound item delivers that item's current adapter position and its `getResourceId()`. With no listener, a click neither throws nor changes any pen's selected state. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -33,6 +33,20 @@
 
 
         ArrayList<int []> penPatterns;
+
+        private OnPenClickListener penClickListener;
+
+        /**
+         * Receives taps on a pen image. The adapter does not change the selection itself; the
+         * host decides whether to call selectPen for the tapped position.
+         */
+        public interface OnPenClickListener {
+            void onPenClick(int position, int resourceId);
+        }
+
+        public void setOnPenClickListener(OnPenClickListener listener) {
+            this.penClickListener = listener;
+        }
 
         PenAdapter(Context context, int[] penIds) {
             this.context = context;
@@ -79,6 +93,16 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(penClickListener == null){
+                        return;
+                    }
+                    // Read the position at tap time; the one captured at bind time can be stale
+                    // if the list changed since this holder was bound.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    penClickListener.onPenClick(current, pens.get(current).getResourceId());
                 }
             });
         }
